Picking a space type in the bottom space dialog highlights the tapped chip straight away, before the update request has even been sent. If the update fails, the dialog stays open with the new chip highlighted, although the record was never saved with that space type. Because the dialog keeps its view between openings, the wrong chip also shows next time. Tapping a second chip while the first update is pending sends a second, competing update. The highlighted chip should always match what was saved: restore the previous choice when an update fails, and allow only one update at a time.

Today the click listener in `SpaceAdapter.convert` clears every `selected` flag, sets the flag on the tapped item and calls `notifyDataSetChanged`. Only then does it build the parameter map and call `updatewStoreSchemeDetail`. The subscriber's `onError` does nothing but call `super.onError(e)`, and the comment above the call says the dialog stays open on error. So after a failure the user sees an open dialog with the new chip highlighted, while the server presumably still holds the old space type. The Chinese comment in the listener says the network should be updated first and the page refreshed after, but the code does not do that for the selection state.

This matters more because of how the fragment is built. `onCreateView` inflates and fetches only while `parentView` is null. The host activity keeps a single `spaceDialogFragment` field and creates the instance once, so the same adapter and the same `StyleTypeVO` objects are probably reused every time the dialog opens. A highlight left behind by a failed update therefore persists, and the next opening suggests a choice that was never saved.

The second weakness is re-entry. Nothing stops a tap while an earlier update is still pending. Each tap sends its own request with its own `spaceTypeId`. The first `onNext` to arrive dismisses the dialog and triggers the refresh. Whichever request the server handles last wins, and that need not be the chip that ends up highlighted.

I can see two ways to make the highlight honest. One is to leave the selection alone until `onNext` and flip it only there. That matches the Chinese comment literally, but the user gets no feedback at all between the tap and the response, and on success the dialog dismisses anyway, so the late highlight would barely be seen. The other is to keep the immediate highlight and undo it when the request fails. I prefer the second. It keeps the current feel, where the tap responds instantly, and it only changes what happens on the failure path, which is exactly where the state goes wrong.

For the undo to work, the listener has to know which item was selected before the tap. The adapter's data has no separate selection index; the only record is the `selected` flag on each `StyleTypeVO`. So I need a small lookup over `getData()` that returns the first flagged item, or null when nothing is flagged. I also pull the "clear every flag, set one, notify" sequence into one helper. The click path and the error path then share a single way of making one item the only selection. The helper accepts null and in that case just clears all flags, so a failed first pick on a list with no prior selection returns the chips to their unselected look. Both helpers live at the end of the adapter, next to `convert`, because they only touch the adapter's own data.

For re-entry I add a boolean field on the adapter that says an update is in flight. The listener returns immediately when it is set, and otherwise sets it before doing any work. It has to be cleared on both terminal events of the subscriber. `onError` clears it after restoring the previous selection, and `onComplete` clears it after a normal finish. With an Rx-style subscriber exactly one of the two terminal callbacks runs, so the flag cannot get stuck as long as the request ends. Inside the anonymous `BaseSubscriber`, the plain names `updating` and `selectOnly` should resolve to the enclosing adapter, since `BaseSubscriber` probably declares neither. The remembered previous item is a final local, so the anonymous class can capture it.

Here is an example. Say the list holds items with ids 3, 5 and 7, id 3 is flagged as selected, and the user taps id 5. Under the present lines, chip 5 is highlighted and a request goes out with `spaceTypeId` 5. If it fails, chip 5 stays highlighted, the dialog stays open, and on the next opening chip 5 still looks chosen. Under the new lines the first steps are the same, but `onError` calls the helper with the remembered item 3. Chip 3 is highlighted again and the busy flag is cleared, so the user can simply try again.

A second example is a fast double pick: tap id 5, then tap id 7 before any response arrives. Today two requests leave, one carrying 5 and one carrying 7, and chip 7 ends up highlighted. The first response dismisses the dialog no matter which value the server keeps last. With the new flag the tap on 7 is ignored, so only 5 is sent and the highlight stays on 5, which matches what is being saved.

The success path does not change. `onNext` still posts "refreshSchemeBatch" and calls the host's `initData` when `schemeStoreVO1` is set, and still calls `dismiss()`. After that, `onComplete` resets the flag, so when the cached view is shown again the list accepts taps and chip 5 remains highlighted, which is now correct. The parameter map, including `storeWorksId` and the joined `imageFiles` string, is untouched, so nothing a server relies on changes. One edge case remains: the user closes the dialog while a request is pending. The adapter instance survives, so the request still ends on the same adapter, resets the flag and, on error, restores the old highlight before the next opening.

Two comments become false and need mending. The file header describes picking a chip as simply making it the only selected item; it now also has to mention the restore on failure and that taps are ignored while an update is pending. The comment above `updatewStoreSchemeDetail` says `onError` only defers to the base class, which will no longer be true. The old comment in the listener about clearing flags moves into the helper's doc comment.

Two behaviours should be pinned down by a test. First, after a tap whose update fails, exactly the previously flagged item is selected again, or none when none was flagged before. Second, a tap during a pending update sends no request and leaves the selection alone. A third check should confirm that after a successful update the tapped item stays selected and taps are accepted again once the subscriber completes.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen. It fetches the current store's
  * space types, lays them out as wrapping chips, and lets the user pick one. Picking a chip makes
- * it the only selected item and sends an update carrying the chosen spaceTypeId. When the host is
- * SchemeStoreDetailActivity with a loaded record, the update also carries that record's id and its
+ * it the only selected item and sends an update carrying the chosen spaceTypeId. If the update
+ * fails, the chip that was selected before is selected again, and taps are ignored while an
+ * update is still pending. When the host is SchemeStoreDetailActivity with a loaded record, the
+ * update also carries that record's id and its
  * image ids. A response makes the host reload and closes the dialog. The root view is inflated
  * once and cached, so the fetch runs only on the first view creation of a fragment instance.
  */
@@ -148,6 +150,13 @@
 
     public class SpaceAdapter extends BaseQuickAdapter<StyleTypeVO,BaseViewHolder> {
         /**
+         * True from the moment a chip tap sends its update until that request ends; taps in
+         * between are ignored so that two updates cannot race and leave the server holding a
+         * different space type than the highlighted chip.
+         */
+        private boolean updating;
+
+        /**
          * Binds each StyleTypeVO to one chip from item_style_space; the click handler and the
          * highlight are both set in convert because they depend on the bound item.
          */
@@ -163,15 +172,16 @@
             helper.setOnClickListener(R.id.styleNameTV, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag before setting the tapped one keeps at most one item
-                    // selected; notifyDataSetChanged then rebinds all chips so the old highlight
-                    // is removed.
-                    List<StyleTypeVO> data = getData();
-                    for (StyleTypeVO styleTypeVO : data) {
-                        styleTypeVO.setSelected(false);
-                    }
-                    item.setSelected(true);
-                    notifyDataSetChanged();
+                    // A tap while an earlier update is still pending is ignored, so only one
+                    // spaceTypeId is ever in flight.
+                    if (updating) {
+                        return;
+                    }
+                    updating = true;
+                    // The chip selected before this tap is remembered so that a failed update can
+                    // put the highlight back on it; the tapped chip is highlighted right away.
+                    final StyleTypeVO previous = findSelected();
+                    selectOnly(item);
                     //先更新网络再刷新页面
 
                     Map<String, Object> map = new HashMap<>();
@@ -215,18 +225,22 @@
                     }
                     map.put("spaceTypeId", item.getId());
 
-                    // The dialog stays open on error, since onError only defers to the base class;
-                    // dismissal happens only in onNext.
+                    // The dialog stays open on error and the previous selection is restored, so
+                    // the highlighted chip keeps matching the saved space type; dismissal happens
+                    // only in onNext. Either terminal event ends the pending state.
                     RetrofitUtil.getInstance().updatewStoreSchemeDetail(map,
                             new BaseSubscriber<BaseResponse<Object>>() {
                                 @Override
                                 public void onComplete() {
                                     super.onComplete();
+                                    updating = false;
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
+                                    selectOnly(previous);
+                                    updating = false;
                                 }
 
                                 @Override
@@ -259,5 +273,32 @@
                 helper.setBackgroundRes(R.id.styleNameTV, R.drawable.default_rectange_radius);
             }
         }
+
+        /**
+         * Returns the first item flagged as selected, or null when none is.
+         */
+        private StyleTypeVO findSelected() {
+            for (StyleTypeVO styleTypeVO : getData()) {
+                if (styleTypeVO.isSelected()) {
+                    return styleTypeVO;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears every flag and then sets the one on target (none when target is null), which
+         * keeps at most one item selected; notifyDataSetChanged then rebinds all chips so the old
+         * highlight is removed.
+         */
+        private void selectOnly(StyleTypeVO target) {
+            for (StyleTypeVO styleTypeVO : getData()) {
+                styleTypeVO.setSelected(false);
+            }
+            if (target != null) {
+                target.setSelected(true);
+            }
+            notifyDataSetChanged();
+        }
     }
 }
